The leave list shows wrong or stale information on recycled rows, and it can crash. A request whose result code is anything other than 0, 1 or 2 keeps the status text, color and icon of whatever request the row showed before. A start or end date without a space leaves the previous request's date range on screen. A submit time without a space throws and takes down the list. Every row should show only its own request's data: a neutral status for an unknown code, and dates shown in full when they carry no time part.

The adapter reuses row views. When convertView is not null it takes the ViewHolder from the tag and writes fields into widgets that still hold the previous item's text. That is fine only if every data-bearing widget is written on every call. The header comment even says so: a field that a call does not write keeps the earlier text. Three places in getView break that rule, and one of them also throws.

The first is the status branch. It is an if / else-if chain for result codes 0, 1 and 2, with no final else. For any other code, tv_status, its color and iv_status are left untouched. A recycled row that last showed an approved request would then show "已通过" in green with the pass icon, even though this request is neither approved nor anything the branch knows. The same chain is also the only place that hides ll_chose and view_line. For an unknown code, those approval controls keep whatever visibility the row had. On a fresh row that is probably the layout's default, and the manager adapter shows them for pending rows, so the layout probably leaves them visible.

The second place is the submit date. It is taken as getTime().substring(0, getTime().indexOf(" ")). When the time has no space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment admits this. A single record whose time is a bare date such as "2019-05-06" therefore brings down the whole list rather than showing one odd row.

The third place is the date range. It is only written when both startDate and endDate contain a space. If either lacks one, tv_time is skipped and keeps the previous row's range, so a request can show somebody else's dates. This is quieter than the crash but worse in a way, because it looks plausible.

The screen that builds a RecyclerView on top of this adapter matters here too. It calls getView(position, holder.itemView, ...) with the holder's existing view, so every bind there is a recycled-row bind. The stale-field problem shows up on that screen as reliably as in the ListView.

For the dates, I want one rule applied in both places: show the text before the first space, or the whole value when there is no space. A small private static helper that returns the prefix, or the input unchanged when indexOf gives a negative index, expresses that once. It removes both the crash and the skipped write. The existing code already takes this prefix three times by hand with the same indexOf/substring pair, so pulling it out is the natural shape rather than a new idea. With the helper, tv_time is always written as start + " - " + end, and tv_subTime always gets a value.

I consider keeping the contains(" ") guard and adding an else that writes the raw dates. That works, but it duplicates the format string and still leaves the submit time needing its own guard. The helper covers all three values the same way. I also consider clearing tv_time to empty text when a date lacks a space. That would hide data the record actually has, and a bare date is perfectly readable, so showing it as it is seems more useful.

For the status, I take the hiding of ll_chose and view_line out of the three branches and do it once before the chain. These rows are always the person's own requests, and none of the three cases ever shows the approval controls, so hiding them unconditionally matches today's behavior for codes 0, 1 and 2. It also extends that behavior to unknown codes, which is the intent. Then I add a final else that sets the status text to empty, the color to R.color.black (already used for the rejected case) and clears the icon with setImageDrawable(null). I choose an empty status over inventing a new label. There is no agreed wording for an unknown code, and an empty field is honest, whereas a made-up label could be mistaken for a real state.

I keep calling mDatalist.get(position).getResult() in each comparison as the code does now, rather than storing it in a local. I have not checked whether it returns int, Integer or something wider. Repeating the existing call compiles whichever it is, while a typed local might not. The three known branches keep exactly their current text, color and icon.

Two examples. Suppose a recycled row last showed an approved request and now gets a record with result 3, time "2019-05-06", start "2019-05-06 09:00" and end "2019-05-08". Under the present lines, the status stays "已通过" in green with the pass icon. Then the submit-time line throws StringIndexOutOfBoundsException because indexOf(" ") is -1. Under the new lines, the status is empty, black and without an icon, the approval controls are hidden, tv_subTime shows "2019-05-06", and tv_time shows "2019-05-06 - 2019-05-08". The second example is a normal record with result 1, time "2019-05-06 10:12:00", start "2019-05-07 09:00" and end "2019-05-09 18:00". It gives the same output as today: "已通过" in green, submit date "2019-05-06" and range "2019-05-07 - 2019-05-09".

Null values are not part of this fix. A null time or date throws today at indexOf or contains and still throws in the helper at indexOf, so behavior for nulls is unchanged and stays a separate question. The title line that replaces the type name with "请假" plus the count is untouched, and so are tv_person and tv_type, which are already written on every call.

Several comments become false and need mending: the header's remark that unwritten fields keep earlier text and that each of three cases hides the controls, the result-code comment, the submit-date comment about throwing, and the range comment about tv_time keeping its text. The visible effects for callers are that a list with a space-less time no longer throws, unknown codes show an empty neutral status, and bare dates appear in full.

A test should bind one row twice with the same convertView: first an approved record with a full range, then a record with result 3 and space-less dates. It should assert that the status text is empty, the icon is cleared, ll_chose and view_line are GONE, and tv_time holds the second record's dates. Another case should check that a time without a space yields that whole time in tv_subTime instead of an exception. A third case should confirm that codes 0, 1 and 2 still give their current text and colors.

@@ -1,10 +1,11 @@
 /*
  * Shows a person's own leave requests in a ListView, one row per request with its status, day
  * count, requester, type, submit date and date range. getView reuses rows through a ViewHolder
- * kept in the row's tag, so any field a call does not write keeps the text of the row's previous
- * item. The status branch picks the text, color and icon from the result code, and in each of its
- * three cases it hides the approval controls. The list is held by reference, and clear empties it
- * and redraws.
+ * kept in the row's tag, so it writes every field that carries request data on every call;
+ * otherwise a recycled row would keep text from its previous item. The status branch picks the
+ * text, color and icon from the result code and clears them for an unknown code, and the approval
+ * controls are hidden for every row. Dates show the part before the first space, or the whole
+ * value when there is none. The list is held by reference, and clear empties it and redraws.
  */
 package zennono.com.cn.hk135.adapter;
 
@@ -60,47 +61,48 @@
         }
         viewHolder.tv_name.setText(mDatalist.get(position).getTypeName());
 
+        // ll_chose and view_line, the same pair the manager adapter shows for pending rows, are
+        // hidden for every row here, whatever its result code.
+        viewHolder.ll_chose.setVisibility(View.GONE);
+        viewHolder.view_line.setVisibility(View.GONE);
+
         // Result codes: 0 is pending (orange, wait icon), 1 is approved (green, pass icon) and 2
-        // is rejected (black, fail icon). Each case hides ll_chose and view_line, the same pair
-        // the manager adapter shows for pending rows.
+        // is rejected (black, fail icon). Any other code clears the text and icon, so a recycled
+        // row does not keep the previous request's status.
         if (mDatalist.get(position).getResult() == 0) {
             viewHolder.tv_status.setText("待审批");
             viewHolder.tv_status.setTextColor(mInflater.getContext().getResources().getColor(R.color.orangee00));
             viewHolder.iv_status.setImageResource(R.mipmap.icon_wait);
-            viewHolder.ll_chose.setVisibility(View.GONE);
-            viewHolder.view_line.setVisibility(View.GONE);
         }
         else if(mDatalist.get(position).getResult() == 1){
             viewHolder.tv_status.setText("已通过");
             viewHolder.tv_status.setTextColor(mInflater.getContext().getResources().getColor(R.color.green93e));
             viewHolder.iv_status.setImageResource(R.mipmap.icon_pass);
-            viewHolder.ll_chose.setVisibility(View.GONE);
-            viewHolder.view_line.setVisibility(View.GONE);
         }
         else if(mDatalist.get(position).getResult() == 2){
             viewHolder.tv_status.setText("未通过");
             viewHolder.tv_status.setTextColor(mInflater.getContext().getResources().getColor(R.color.black));
             viewHolder.iv_status.setImageResource(R.mipmap.icon_nopass);
-            viewHolder.ll_chose.setVisibility(View.GONE);
-            viewHolder.view_line.setVisibility(View.GONE);
         }
-        // The submit date is the text before the first space of the time. The time must contain a
-        // space, or substring gets -1 and throws.
-        viewHolder.tv_subTime.setText(""+mDatalist.get(position).getTime().substring(0, mDatalist.get(position).getTime().indexOf(" ")));
+        else {
+            viewHolder.tv_status.setText("");
+            viewHolder.tv_status.setTextColor(mInflater.getContext().getResources().getColor(R.color.black));
+            viewHolder.iv_status.setImageDrawable(null);
+        }
+        // The submit date is the text before the first space of the time, or the whole time when
+        // it has no space.
+        viewHolder.tv_subTime.setText(""+datePart(mDatalist.get(position).getTime()));
         // Replaces the type name set above, so the title ends as the leave label with the day
         // count; for example, a count of 3 gives 请假3天.
         viewHolder.tv_name.setText("请假"+ mDatalist.get(position).getCount() + "天");
         viewHolder.tv_person.setText(""+mDatalist.get(position).getStaffNames());
         viewHolder.tv_type.setText(mDatalist.get(position).getTypeName());
-        // The range shows only the part of each date before its first space. When either date
-        // lacks a space, tv_time is not written and keeps its earlier text.
-        String startDate = mDatalist.get(position).getStartDate();
-        String endDate = mDatalist.get(position).getEndDate();
-        if (startDate.contains(" ") && endDate.contains(" ")) {
-            startDate = startDate.substring(0, startDate.indexOf(" "));
-            endDate = endDate.substring(0, endDate.indexOf(" "));
-            viewHolder.tv_time.setText(startDate + " - " + endDate);
-        }
+        // The range shows the part of each date before its first space, or the whole date when it
+        // has no space. tv_time is written for every row, so a recycled row never keeps the
+        // previous request's range.
+        String startDate = datePart(mDatalist.get(position).getStartDate());
+        String endDate = datePart(mDatalist.get(position).getEndDate());
+        viewHolder.tv_time.setText(startDate + " - " + endDate);
 
         return convertView;
     }
@@ -142,4 +144,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text before the first space of a date-time, or the whole text when it has no
+     * space, so "2019-05-06 09:00:00" gives "2019-05-06" and "2019-05-06" stays as it is.
+     */
+    private static String datePart(String dateTime) {
+        int space = dateTime.indexOf(" ");
+        if (space < 0) {
+            return dateTime;
+        }
+        return dateTime.substring(0, space);
+    }
+
 }
